Going back from the emoji panel to the keyboard is written out twice in the chat input controller, once for a tap on the text field and once for a tap on the emoji button. The 200 ms wait those switches depend on is repeated as a bare number in four places, and the window's soft input mode is set by two identical statements. Changing one copy and missing another would bring back the jumping message area. Each of these should be stated once, with order, timing, icons and public methods exactly as they are now.

The touch listener on the text field and the click listener on the emoji button both contain the whole recipe for returning to the keyboard. Each sets `icon_smile_normal`, calls `fixContentHeight`, calls `hidePanel(true)`, calls `restoreContentWeight`, and then posts a runnable on `inputEditText` that scrolls the activity to the bottom after 200 ms. The statements and their order are identical; only the wording of the comments differs.

That is the real weakness, because the sequence is sensitive to order. The content view is pinned before the panel goes away, the weight comes back later, and the scroll comes after that. If someone tunes the order in one listener and overlooks the other, tapping the field and tapping the button start to behave differently although the user means the same thing by both. The comment above the `ACTION_UP` check already treats them as one switch, so the code should say so too.

The second repetition is the number 200. It closes the scroll runnable in both listeners, the runnable in `showPanel`, and the runnable in `restoreContentWeight`. These four values are not independent. The comment in the emoji branch explains that `showPanel` posts its runnable before `restoreContentWeight` does, with the same delay, so the panel becomes visible before the weight returns. If the one in `restoreContentWeight` became 150, that promise would break with nothing in that method to warn about it.

The third repetition is the call to `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_HIDDEN`. It stands once in the keyboard listener setup and once at the start of `showKeyboard`. The flags have to agree, since the resize mode is what lets `SoftInputListener` notice the height change, as the comment at the first call says.

I give the switch back to the keyboard its own private method, `switchToKeyboard`, and have both listeners call it. I do the same for the opposite direction with `switchToPanel`, although that sequence has only one caller. With both in place the click listener reads as a plain choice between two directions, and the two halves of the layout trick sit next to each other, directly before `fixContentHeight`, where a maintainer can compare them.

An alternative the code suggests is to let the scroll move into `hidePanel` or `restoreContentWeight`, so that fewer steps are needed in each listener. I reject that. The chat activity calls `hidePanel(false)` and `showPanel` itself, so a scroll inside `hidePanel` would reach callers that do not ask for one. In `restoreContentWeight` it would add another scroll to the path that opens the panel, where `showPanel` already scrolls.

It is also tempting to fold the weight restore and the scroll into one runnable, as both wait equally long. They are two separate messages on the view's queue today, and other work such as a layout pass could run between them. Merging them would probably look the same on screen, but it is a change in behaviour that this cleanup has no need for, so `switchToKeyboard` still calls `restoreContentWeight` first and posts the scroll second.

In `switchToPanel` I keep the two branches as they stand. With the keyboard up it pins the height, shows the panel and restores the weight; otherwise it only shows the panel. I could write `showPanel` once between two conditions, but then the keyboard check has to be stored beforehand, because `showPanel` itself hides the keyboard. The plain if and else is easier to read and leaves no room for that mistake.

For the delay I add a constant, `SWITCH_DELAY_MS`, with the value 200, and use it for the scroll in `switchToKeyboard`, in `showPanel` and in `restoreContentWeight`. Its comment says why the users must share it: runnables with an equal delay run in the order they are posted. That ordering rule is the knowledge a bare 200 hides.

The window mode goes into `applySoftInputMode`, placed just before `showKeyboard`. The listener setup calls it in the same position, under the same explanatory comment, and `showKeyboard` calls it before requesting focus. The flags are unchanged, so the window receives the same value at the same moments.

Take a tap on the text field while the panel is open. On `ACTION_DOWN` the condition is false and nothing but the normal handling happens, both before and after. On `ACTION_UP` the present lines set the smile icon, pin the content view, close the panel with the keyboard requested, and queue two runnables at 200 ms, the weight first and the scroll second. Under the new lines the listener makes one call, and that call performs the same five steps with the same two runnables in the same order. The listener still returns false afterwards.

Now take a tap on the emoji button with the panel closed and the keyboard up. Today `icon_keyboard_normal` is set, `isKeyboardVisible` returns true, the height is pinned, `showPanel` queues its runnable at 200 ms, and `restoreContentWeight` queues `params.weight = 1` behind it at 200 ms. `switchToPanel` gives the same sequence. With the keyboard down, both the old and the new form set the icon and call `showPanel` alone, with no pin and no restore.

One edge deserves care: a tap on the field when the panel is not shown. As the comment there notes, `hidePanel` then does nothing, while the pin, the weight restore and the scroll still take place. I do not add an early return to `switchToKeyboard` for that case, because it would drop the scroll that such a tap gives today. The new method stays unconditional, and the choice of direction remains with the click listener.

The new methods are private, and the signatures of the public methods do not change, so the activity's calls keep working as they are. A test worth having would drive both listeners with the panel open and check that each leads to the same icon, the same keyboard request and one delayed scroll. A second would advance the main looper by 200 ms after opening the panel over the keyboard and check that the panel is visible and the weight is back at 1, which pins down the shared delay.

@@ -51,6 +51,12 @@
  */
 public class ChatInputController {
     /**
+     * Delay in milliseconds shared by every step that waits for a keyboard/panel switch. Runnables
+     * posted with this same delay run in the order they were posted, which the switches rely on.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+
+    /**
      * Cast to ImChatActivity for every scroll and send, so create must receive that activity type.
      */
     private Activity mActivity;
@@ -95,24 +101,7 @@
                 // only the pin, the weight restore and the scroll happen.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击输入框：切换到键盘输入
-                    emojiButton.setBackgroundResource(R.drawable.icon_smile_normal);
-
-                    // 修复高度
-                    fixContentHeight();
-
-                    // 隐藏面板
-                    hidePanel(true);
-
-                    // 延迟恢复 weight
-                    restoreContentWeight();
-
-                    // 延迟滚动到底部
-                    inputEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ImChatActivity) mActivity).scrollToBottom(false);
-                        }
-                    }, 200);
+                    switchToKeyboard();
                 }
                 // Returning false lets the EditText still handle the touch itself, so focus and
                 // cursor placement work as usual.
@@ -155,41 +144,10 @@
                 // panel inside a hidden parent is treated as closed.
                 if (panelView.isShown()) {
                     // 当前面板已显示，切换到键盘
-                    emojiButton.setBackgroundResource(R.drawable.icon_smile_normal);
-
-                    // 修复高度
-                    fixContentHeight();
-
-                    // 隐藏面板并显示键盘
-                    hidePanel(true);
-
-                    // 延迟恢复 weight
-                    restoreContentWeight();
-
-                    // 延迟滚动到底部
-                    inputEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ImChatActivity) mActivity).scrollToBottom(false);
-                        }
-                    }, 200);
+                    switchToKeyboard();
                 } else {
                     // 当前面板未显示，显示面板
-                    emojiButton.setBackgroundResource(R.drawable.icon_keyboard_normal);
-
-                    // 检查键盘是否显示
-                    if (isKeyboardVisible()) {
-                        // 修复高度，然后显示面板
-                        fixContentHeight();
-                        // showPanel's runnable is posted before restoreContentWeight's with the
-                        // same 200 ms delay, so the panel becomes visible before the weight
-                        // returns.
-                        showPanel();
-                        restoreContentWeight();
-                    } else {
-                        // 键盘没显示，直接显示面板
-                        showPanel();
-                    }
+                    switchToPanel();
                 }
             }
         });
@@ -220,8 +178,7 @@
     public ChatInputController setupKeyboardListener() {
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, which is what lets
         // SoftInputListener see the visible height change.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        applySoftInputMode();
         SoftInputListener.attach(mActivity, new SoftInputListener.SoftInputCallback() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
@@ -300,7 +257,7 @@
                 // 滚动到底部
                 ((ImChatActivity) mActivity).scrollToBottom(false);
             }
-        }, 200);
+        }, SWITCH_DELAY_MS);
     }
 
 
@@ -318,6 +275,50 @@
             if (showKeyboard) {
                 showKeyboard();
             }
+        }
+    }
+
+    /**
+     * 切换到键盘输入：固定高度，隐藏面板并显示键盘，然后延迟恢复 weight 并滚动到底部
+     */
+    private void switchToKeyboard() {
+        emojiButton.setBackgroundResource(R.drawable.icon_smile_normal);
+
+        // 修复高度
+        fixContentHeight();
+
+        // 隐藏面板并显示键盘
+        hidePanel(true);
+
+        // 延迟恢复 weight
+        restoreContentWeight();
+
+        // 延迟滚动到底部
+        inputEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ImChatActivity) mActivity).scrollToBottom(false);
+            }
+        }, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * 切换到表情面板：键盘显示时需要先固定高度
+     */
+    private void switchToPanel() {
+        emojiButton.setBackgroundResource(R.drawable.icon_keyboard_normal);
+
+        // 检查键盘是否显示
+        if (isKeyboardVisible()) {
+            // 修复高度，然后显示面板
+            fixContentHeight();
+            // showPanel's runnable is posted before restoreContentWeight's with the same delay,
+            // so the panel becomes visible before the weight returns.
+            showPanel();
+            restoreContentWeight();
+        } else {
+            // 键盘没显示，直接显示面板
+            showPanel();
         }
     }
 
@@ -345,15 +346,22 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
                 params.weight = 1;
             }
-        }, 200);
-    }
-
-    /**
-     * 显示键盘
-     */
-    private void showKeyboard() {
+        }, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * 设置窗口的软键盘模式
+     */
+    private void applySoftInputMode() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard() {
+        applySoftInputMode();
         inputEditText.requestFocus();
         // showSoftInput is posted so that it runs after the focus request above has been handled.
         inputEditText.post(new Runnable() {
